When the wrapped adapter has fewer rows than the current sections expect, the list still counts every header, including those whose starting row does not exist. The list then claims positions that nothing can fill. Such headers should be left out until their row exists.

getItemCount adds mSections.size() to the wrapped adapter's itemCount whenever that count is above zero. It never compares a section's firstPosition with the number of rows. The total is therefore only right while every section starts at a row that exists. The sections and the rows are set separately: EventsFragment passes the headers in through setSections, so the wrapped adapter can probably shrink while the old sections are still in place.

Take sections at firstPosition 0 and 5 while the wrapped adapter has 2 rows. The present code returns 4, although only the first header and the two rows have a place, at positions 0 to 2. Position 3 is probably treated as an ordinary row and translated to row 2 of the wrapped adapter, which has only rows 0 and 1, so binding it would likely fail. With the new count, only the section at 0 qualifies and the result is 3. With 6 rows, both sections qualify and the result is 8, as it is today.

I could remove stale sections when the wrapped adapter changes, but then their headers would be lost if the rows came back before the next setSections call. Counting on demand keeps the sections and needs no extra state. The loop can stop at the first section past the end, because sections are placed in the order of their firstPosition. The sections left out are therefore always the last ones, so the positions of the remaining headers should not need to change.

The boundary needs care. A section whose firstPosition equals the row count is currently counted and would be a trailing header with nothing under it. Section describes a header before a row, so I leave that one out too. An empty wrapped adapter still gives 0, because no valid firstPosition is below 0, and the separate check for zero is no longer needed. A test should pin down the counts for a section below, at and beyond the row count, and for zero rows.

@@ -20,7 +20,10 @@
     private val mBaseAdapter: RecyclerView.Adapter<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A header titled title before the wrapped adapter's row firstPosition. */
+    /**
+     * A header titled title before the wrapped adapter's row firstPosition. It is left out while
+     * the wrapped adapter has no such row.
+     */
     class Section(val firstPosition: Int, val title: CharSequence) {
         var sectionedPosition = 0
     }
@@ -104,10 +107,20 @@
         }
     }
 
-    /** Headers only count while the wrapped adapter has rows. */
+    /** A header only counts while the wrapped adapter has the row it stands before. */
     override fun getItemCount(): Int {
         val count = mBase.itemCount
-        return if (count > 0) count + mSections.size() else 0
+        return count + shownSectionCount(count)
+    }
+
+    /** The number of headers whose firstPosition is one of the wrapped adapter's baseCount rows. */
+    private fun shownSectionCount(baseCount: Int): Int {
+        var shown = 0
+        // sections are in the order of their firstPosition, so those without a row come last
+        while (shown < mSections.size() && mSections.valueAt(shown).firstPosition < baseCount) {
+            shown++
+        }
+        return shown
     }
 
     companion object {
